When a privilege record handed to `ChainCertUtil.parseAsn1` is empty, is not Base64, is not a privilege structure, or lacks one of the fields it reads, the caller gets whatever happens to fail first. That is often a bare NullPointerException or a string-index error with no message, which says nothing about what is wrong with the record. Such input should fail with an IllegalArgumentException whose message says whether the input was empty, undecodable or structurally wrong, or which field was missing. Valid records must parse exactly as they do now.

Today `parseAsn1` trusts its input completely. It Base64-decodes the string, hands the bytes to `PrivilegeInfoContent.getInstance`, and then dereferences a chain of accessors: the extended key usage and its key-usage list, the authorized common name, the authorized identify code with its registration number or personal identify code, and the validity's notBefore and notAfter. None of these results is checked. At the end the key-usage string is cut with `substring(1, purpose.length()-1)` on the assumption that it is bracketed.

The result is that every kind of bad record produces a different, uninformative failure. A null argument probably decodes to null and fails somewhere inside the ASN.1 layer. A record whose organization branch lacks a registration number dies with a NullPointerException on `toString()`. A key-usage value that prints as a single character makes `substring(1, 0)` throw StringIndexOutOfBoundsException. Someone calling this from a service layer cannot tell bad input from a bug in this class, and cannot show the user anything useful.

Take two concrete inputs. The string "!!!!" contains no Base64 alphabet characters, and commons-codec's lenient decoder silently skips those, so `asn1Bytes` becomes an empty array. That empty array goes straight into `getInstance`, and the exception depends entirely on how the ASN.1 parser treats empty input. After the change, the same input fails with "Privilege record is not valid Base64 or decodes to no bytes". The second input is a well-formed record whose identify code has tag 0 but no registration number. Today it throws a NullPointerException without a message. After the change it throws IllegalArgumentException with "Privilege record is missing the organization registration number".

I want one exception type for all of these, IllegalArgumentException, because each case is a problem with the argument. The method already declares `throws Exception`, so callers that catch broadly keep working. The test that feeds a `DERSequence` holding a single UTF8 string only asserts `Exception.class`, so it still passes whether the failure now comes from the wrapped `getInstance` call or from a missing-field check.

To name the missing field I add a small private generic helper, `require`, which returns its argument or throws with "Privilege record is missing the " plus a field description. Because it is generic, I can wrap each accessor inline, as in `require(x.getNotBefore(), "validity start (notBefore)").toString()`, without knowing or importing the concrete ASN.1 types those accessors return. That matters because I cannot declare locals for the identify-code objects without naming their classes, and I would rather not guess them. For the three intermediate objects that are reached repeatedly, the authorized identify code, the personal identify code and the privilege validity, I call `require` once as a statement before the repeated getter chains. The later calls then run on a value already known to be non-null.

One alternative the code suggests is a single try/catch around the whole body that turns any RuntimeException into "invalid privilege record". It is shorter, but it discards exactly the information I want to surface, namely which part was missing. It would also hide genuine programming errors in this method behind the same message. So I wrap only `getInstance`, where the underlying parser's own exception is the best detail available and becomes the cause. I catch `Exception` there rather than `RuntimeException` so that a checked IOException from the parser, if it declares one, is wrapped the same way. I also check for a null return, in case the factory returns null instead of throwing.

Input checks come first: a null or blank string is rejected before decoding, and an empty decoded byte array is rejected before parsing. The blank check uses `trim().isEmpty()`, so whitespace-only strings count as empty. That is right, because they would decode to nothing anyway.

For the purpose list, I validate the shape before slicing. The string must be at least two characters long and start with "[" and end with "]". Otherwise the method throws with the offending text in the message. A well-formed empty list "[]" still passes, slices to "", splits to a single empty item, finds nothing in `oidMap` and yields an empty `oidList`, just as today. The officer case with no purposes depends on exactly that.

Some behaviour deliberately stays as it is. `toDate` still returns null on a ParseException, and the comment above the `setBeginDate` call says so, so I leave both alone. A personal identify code whose tag is not 0, 1 or 2 still leaves `idNoType` and `idNo` unset, as the comment in that branch documents. The task is about malformed records, not about redefining which valid-looking ones are accepted, and changing that would alter results callers may rely on. The organization, ID-card and officer paths produce the same `ChainCertVo` values as before, because `require` returns its argument unchanged.

The only comments my change affects are the class header, which gains a sentence about how malformed input is reported, the method itself, which gains a short Javadoc listing when the exception is thrown, and the new `require` helper, which gets its own short Javadoc. The existing inline comments about tags and date handling stay true.

A test should cover each new message. A null string and a blank string should give the empty-input message, and "!!!!" should give the Base64 message. A DER sequence that is not a privilege record should now throw IllegalArgumentException specifically, with the original parser exception as the cause. A record built without a registration number, and one with a personal tag but no printable string, should each name that field. The three existing happy-path cases should keep their current values for name, code, idNo, idNoType and oidList.

One edge worth checking is the person branch with a non-null identify code but a null military officer card number. It now reports "military officer card number" rather than throwing a NullPointerException, and `idNoType` has already been set to "1" on the throwaway `vo` before the throw. That ordering is harmless, since `vo` is never returned.

@@ -3,6 +3,8 @@
  * code or a personal ID with its type, validity start and end, and the purpose labels it grants.
  * parseAsn1 does the decoding and field mapping, toDate converts the validity times, and the
  * static oidMap table, filled once at class load, translates purpose OIDs into labels.
+ * Malformed input is reported as an IllegalArgumentException that says whether the input was
+ * empty, undecodable, structurally wrong, or which required field was missing.
  */
 package cn.com.ixvolio.ccms.utils;
 
@@ -38,43 +40,64 @@
 		oidMap.put("1.2.156.112620.2.1.2.9.30.4.2.7", "企业代发工资");
 		
 	}
+	/**
+	 * @throws IllegalArgumentException if the input is empty, is not Base64, is not a privilege
+	 *         record, or lacks a field needed to fill the result
+	 */
 	public static ChainCertVo parseAsn1(String b64asn1) throws Exception{
+		if(b64asn1 == null || b64asn1.trim().isEmpty()) {
+			throw new IllegalArgumentException("Privilege record is empty: no Base64 input given");
+		}
 		ChainCertVo vo = new ChainCertVo();
 		byte[] asn1Bytes = Base64.decodeBase64(b64asn1);
+		if(asn1Bytes == null || asn1Bytes.length == 0) {
+			throw new IllegalArgumentException("Privilege record is not valid Base64 or decodes to no bytes");
+		}
 		SubjectKeyIdentifier subjectKeyIdentifier = null;
 		List<String> oidList=new ArrayList<String>();
-		PrivilegeInfoContent privilegeInfoContent = PrivilegeInfoContent.getInstance(asn1Bytes);
+		PrivilegeInfoContent privilegeInfoContent;
+		try {
+			privilegeInfoContent = PrivilegeInfoContent.getInstance(asn1Bytes);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Privilege record is not a valid PrivilegeInfoContent structure: " + e.getMessage(), e);
+		}
+		if(privilegeInfoContent == null) {
+			throw new IllegalArgumentException("Privilege record could not be decoded as PrivilegeInfoContent");
+		}
 		subjectKeyIdentifier = privilegeInfoContent.getSubjectKeyIdentifier();
-		String purpose=privilegeInfoContent.getExtKeyUsage().getKeyUsage().toString();
-		String authName = privilegeInfoContent.getAuthorizedCommonName().getString();
+		String purpose=require(require(privilegeInfoContent.getExtKeyUsage(), "extended key usage").getKeyUsage(), "key usage purposes").toString();
+		String authName = require(privilegeInfoContent.getAuthorizedCommonName(), "authorized common name").getString();
 		vo.setName(authName);
 		// Tag 0 marks an organization, whose registration number becomes the code; any other tag
 		// is read as a personal ID choice.
+		require(privilegeInfoContent.getAuthorizedIdentifyCode(), "authorized identify code");
 		int authorizedCode = privilegeInfoContent.getAuthorizedIdentifyCode().getTagValue();
 		if(authorizedCode == 0) {//机构组织
-			String code  = privilegeInfoContent.getAuthorizedIdentifyCode().getiCregistrationNumber().toString();
+			String code  = require(privilegeInfoContent.getAuthorizedIdentifyCode().getiCregistrationNumber(), "organization registration number").toString();
 			vo.setCode(code);
 		}else {
 			// Person tags 0, 1 and 2 set idNoType to the same digit; any other tag leaves idNoType
 			// and idNo unset.
+			require(privilegeInfoContent.getAuthorizedIdentifyCode().getIdentifyCode(), "personal identify code");
 			int personCode = privilegeInfoContent.getAuthorizedIdentifyCode().getIdentifyCode().getTagValue();
 			if(personCode == 0) {//身份证号
 				vo.setIdNoType("0");
-				String idNo = privilegeInfoContent.getAuthorizedIdentifyCode().getIdentifyCode().getPrintableString().toString();
+				String idNo = require(privilegeInfoContent.getAuthorizedIdentifyCode().getIdentifyCode().getPrintableString(), "ID card number").toString();
 				vo.setIdNo(idNo);
 			}else if(personCode == 1) {//军官证
 				vo.setIdNoType("1");
-				 String idNo = privilegeInfoContent.getAuthorizedIdentifyCode().getIdentifyCode().getMilitaryOfficerCardNumber().toString();
+				 String idNo = require(privilegeInfoContent.getAuthorizedIdentifyCode().getIdentifyCode().getMilitaryOfficerCardNumber(), "military officer card number").toString();
 				 vo.setIdNo(idNo);
 			}else if(personCode == 2) {//其他证件
 				//证件类型： 0（身份证）  1（军官证）  2（证件号码其他）
 				 vo.setIdNoType("2");
-				 String idNo = privilegeInfoContent.getAuthorizedIdentifyCode().getIdentifyCode().getPrintableString().toString();
+				 String idNo = require(privilegeInfoContent.getAuthorizedIdentifyCode().getIdentifyCode().getPrintableString(), "other ID document number").toString();
 				 vo.setIdNo(idNo);
 			}
 		}
-		String before = privilegeInfoContent.getPrivilegeValidity().getNotBefore().toString();
-		String after = privilegeInfoContent.getPrivilegeValidity().getNotAfter().toString();
+		require(privilegeInfoContent.getPrivilegeValidity(), "privilege validity");
+		String before = require(privilegeInfoContent.getPrivilegeValidity().getNotBefore(), "validity start (notBefore)").toString();
+		String after = require(privilegeInfoContent.getPrivilegeValidity().getNotAfter(), "validity end (notAfter)").toString();
 		
 		// Either date is null when its UTC time fails to parse.
 		vo.setBeginDate(toDate(before));
@@ -83,6 +106,9 @@
 		// The key-usage value prints as a bracketed, comma-separated list, so the brackets are cut
 		// off and each item trimmed; for [A, B] where only A is in oidMap, oidList gets A's label
 		// alone.
+		if(purpose.length() < 2 || !purpose.startsWith("[") || !purpose.endsWith("]")) {
+			throw new IllegalArgumentException("Privilege record has an unexpected key usage format, expected a bracketed list: " + purpose);
+		}
 		String[] purposeArr=purpose.substring(1,purpose.length()-1).split(",");
 		for(int i = 0;i<purposeArr.length;i++) {
 			String oid=purposeArr[i].trim();
@@ -93,6 +119,16 @@
 		}
 		vo.setOidList(oidList);
 		return vo;
+	}
+	
+	/**
+	 * Returns the value, or fails with a message naming the missing part of the privilege record.
+	 */
+	private static <T> T require(T value, String field) {
+		if(value == null) {
+			throw new IllegalArgumentException("Privilege record is missing the " + field);
+		}
+		return value;
 	}
 	
 	/**
